When a page fails to appear in this activity, the log gives no reason. The screen may close because it was started without extras, have no start URL, find no WebView, have its URL turned down by the module check, or get a failure back from request 1907, whose error number is read and then never used. Each of these cases should leave a log message that identifies it and, where a URL is known, says which page was meant. Query strings and fragments must stay out of these messages. Loading, dialogs, toasts and closing must behave exactly as they do now.

The need comes from how many ways there are for a page not to load, and how alike they look from outside. In initCreate, a null bundle leads straight to finish and return. A null url skips the load and says nothing. In loadWebUrl a null iweb returns, an exception from getCurrentWebView lands in an empty catch block, and a refusal by AppUpdateUtil.checkModule just falls past the if. Whoever investigates sees either an empty page or a screen that closes, with nothing in the log to separate one cause from another.

The result handling for request 1907 has the most obvious gap. Result 1545 reads errorNo out of the bundle into a local variable, and the dialog that follows shows a fixed text without it. The one piece of information that describes the failure is fetched and dropped. Result 1565 shows a toast and finishes, and every result without a case of its own finishes with no sign of which code arrived.

I want one message at each point where the decision is taken, because only there is the reason known. A single message at the top of the 1907 case would be shorter, but it could not carry errorNo, and it would also speak up for 181409, which simply goes on to loadWebUrl. That path needs no message of its own, since loadWebUrl will report anything that stops it.

In loadWebUrl the combined condition has to come apart, because a missing view and a refused URL are different findings. I test for the null view first, then call checkModule, then have a last branch for the refusal. The order matters: today the && keeps checkModule from running without a view, and the chain keeps that, so it still runs at most once and only with a view present. The exception is still caught and not passed on; it now goes to the log with its stack trace. In that case a second message follows saying there is no WebView, which is slightly redundant but true, and cheaper than an extra early return.

The levels should reflect what I can actually claim. A missing host, a missing view, an absent bundle and the 1545 and 1565 results are warnings. A refusal by checkModule is only information, since it is probably a normal step when a module has to be updated first. A missing start URL is information too: WapPayActivity calls super.onCreate and then loads payUrl itself, so an absent url can be perfectly normal there. The catch-all 1907 result is also information, because it may be no more than the user backing out.

URLs need some care before they go into a log. Their query part can carry user ids or other values that have no business there, and for finding out which page was meant the path is enough. So a small private helper cuts the text at the first question mark or hash sign and puts three dots in its place. It has to accept null, because loadWebUrl is static and public and can be handed a null URL, and the message must never be what makes the call fail. An empty string passes through as it is.

Take loadWebUrl called with file:///a/page.html?user=7#top and a valid view, with checkModule returning false. Under the present lines nothing is loaded and nothing is written. Under the new lines nothing is loaded either, but the log has an information message ending in file:///a/page.html... with neither user=7 nor top in it. If checkModule returns true, the full address with its query goes to loadUrl as before and no message appears.

For result 1545 with errorNo 5, today the value 5 sits in a variable and disappears; afterwards the warning contains errorNo=5. There is a trap with the default: getInt returns 0 both for a stored 0 and for an absent key. I therefore ask the bundle whether the key exists and write missing when it does not, so that a 0 in the log really was sent. The variable itself and the dialog stay as they are.

All messages share one tag, so a single filter brings up the whole story of a page load. The tag is private and static, which lets the static loadWebUrl use it and does not touch subclasses. Log is already used in this class, so no import is needed. No signature changes, so the call in Common_jsinterface compiles and behaves as it does today.

A test should mainly pin down that behaviour is unchanged: checkModule is not called when the view is null, loadUrl gets the uncut address when the check passes, and a null iweb returns quietly to the caller. Beyond that, it is worth checking the shortened form for an address with only a hash, with neither separator, and for null, as well as the missing wording for a 1545 result without errorNo.

@@ -77,6 +77,11 @@
 	 */
 	static final String RELOAD_WEBVIEEW = "window.location.reload";
 	/**
+	 * Tag of the log messages that say why a page was not loaded or why the activity finishes
+	 * without one.
+	 */
+	private static final String TAG = "WebViewActivity";
+	/**
 	 * Stays null whenever the bottom-bar config leaves out the back button; checkbrowerState skips
 	 * null buttons.
 	 */
@@ -120,6 +125,7 @@
 				this.webviewid = null;
 		}else {
 			if (bundle == null) {
+				Log.w(TAG, "no saved state and no intent extras, finishing");
 				this.finish();
 				return;
 			}
@@ -148,6 +154,9 @@
 			// Goes through loadWebUrl, so nothing is loaded unless AppUpdateUtil.checkModule
 			// accepts the URL.
 			loadWebUrl(url, this);
+		} else {
+			// Not always a fault: a subclass can load its own address after onCreate.
+			Log.i(TAG, "no start url in saved state or extras, nothing is loaded here");
 		}
 	}
 
@@ -825,20 +834,46 @@
 	}
 
 	/**
+	 * The form in which a URL goes into the log: everything from the first "?" or "#" on is
+	 * replaced by "...", so query values stay out of it; e.g. "file:///a/b.html?id=7" becomes
+	 * "file:///a/b.html...".
+	 */
+	private static String urlForLog(String url) {
+		if (url == null)
+			return "null";
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#')
+				return url.substring(0, i) + "...";
+		}
+		return url;
+	}
+
+	/**
 	 * webview 加载页面
+	 * 
+	 * Whenever the URL is not loaded, a log message gives the reason.
 	 * @param url
 	 * @param iweb
 	 */
 	public static void loadWebUrl(String url,IWebView iweb) {
-		if (iweb == null)
+		if (iweb == null) {
+			Log.w(TAG, "loadWebUrl: no IWebView given, not loading " + urlForLog(url));
 			return;
+		}
 		WebView_CustomView wv = null;
 		try{
 			wv = iweb.getCurrentWebView();
 		}catch(Exception e){
-		}
-		if (wv != null && AppUpdateUtil.checkModule(url, iweb)) {
+			Log.w(TAG, "loadWebUrl: getCurrentWebView failed", e);
+		}
+		if (wv == null) {
+			Log.w(TAG, "loadWebUrl: no WebView, not loading " + urlForLog(url));
+		} else if (AppUpdateUtil.checkModule(url, iweb)) {
 			wv.loadUrl(url);
+		} else {
+			// checkModule may have started an update first, so this is not logged as a warning.
+			Log.i(TAG, "loadWebUrl: checkModule did not accept " + urlForLog(url));
 		}
 
 	}
@@ -970,6 +1005,10 @@
 			case 1545:
 				Bundle bundle = data.getExtras();
 				int errorNo = bundle.getInt("errorNo", 0);
+				// An absent errorNo also reads as 0, so the message tells the two apart.
+				Log.w(TAG, "request 1907: loading failed, errorNo="
+						+ (bundle.containsKey("errorNo") ? String.valueOf(errorNo) : "missing")
+						+ ", url=" + urlForLog(url));
 				Dialog dg = DialogView.CreateDialog(this, "提示", "加载失败,重新尝试加载？","确定","退出",false,"",false, new OnDialogClickListener() {
 					@Override
 					public void onCancelClick(Dialog dg, View v, String editStr) {
@@ -986,10 +1025,13 @@
 				dg.show();
 				break;
 			case 1565:
+				Log.w(TAG, "request 1907: file write error, finishing, url=" + urlForLog(url));
 				DialogView.toastShow(getApplicationContext(), "文件写入异常,驱动器繁忙.请重启手机系统.");
 				finish();
 				break;
 			default:
+				Log.i(TAG, "request 1907: resultCode=" + resultCode + ", finishing, url="
+						+ urlForLog(url));
 				finish();
 				break;
 			}
